The test page tests fail with unhelpful errors when something goes wrong. A missing alert shows up as a NullPointerException, and a button label that matches nothing shows up as an IndexOutOfBoundsException. A wrong field in assertShows gives a bare expected/actual pair that doesn't say whether the topic, the position or the number was off. Worse, the alert check reads whatever dialog came last, so a stale alert can make an entry look rejected when it showed nothing. I'd like failures to say plainly what was missing or wrong. I'd also like the tests to confirm that valid numbers show no alert.

The helpers at the bottom of the class carry most of the assertions, so their failure output decides how readable a broken run is. Today `dialogMessage` calls `ShadowAlertDialog.getLatestAlertDialog()` and goes straight to `shadowOf(...).getMessage()`. If no dialog was ever shown, the failure is a NullPointerException, and its own comment admits this. `tapButton` collects views with `findViewsWithText` and calls `found.get(0)`. A label that matches nothing gives an IndexOutOfBoundsException that names neither the label nor the page. `assertShows` makes four `assertEquals` calls with no message. A failure there prints something like expected "2/3" but was "3/3" and leaves the reader to work out which view was meant.

The more serious weakness is in `dialogMessage`. It returns the message of the newest dialog whether or not that dialog belongs to the entry just made. In the navigation test, `enterNumber(select, "0")` and then `enterNumber(select, "99999999999")` both expect "The question number is incorrect.". Suppose the second entry showed no alert at all, for example because the page quietly took it or failed before the check. The newest dialog would still be the one from "0", and the assertion would pass. So the test does not really show that the overflow case is rejected.

I want `dialogMessage` to prove that a fresh alert appeared. It will assert, with a message, that a latest dialog exists. It will also assert that the dialog is still showing. After reading the message, it dismisses the dialog. A second call then passes only if the page showed a new alert: the dismissed one reports `isShowing()` as false and the assertion names the stale-dialog case. With the present lines, "0" followed by a silently ignored "99999999999" returns "The question number is incorrect." twice and passes. With the new lines, the second call fails with "The latest alert dialog was already dismissed, so no new alert was shown".

An alternative is to snapshot the latest dialog in `enterNumber` and compare identities afterwards. That would spread the bookkeeping across two helpers and require every caller to pair them correctly. Dismissing inside `dialogMessage` keeps the rule in one place and needs no change at the call sites. Dismissing should not disturb the flow: the tests go on entering numbers into the same select page, which the first test's comment says stays open after the alert. `dismiss()` does not press any dialog button, so no click handler of the page runs.

Because each read now clears the alert, I can also check the opposite case cheaply. A new helper, `assertNoAlertShowing`, fetches the latest dialog. If one exists and is still showing, it fails with the dialog's message in the failure text. I call it right after the valid entries: "5" in the first test, and "1" and "39" in the navigation test, before `back`. For "5", the earlier "40" alert has been dismissed by `dialogMessage`, so a passing check means the valid number raised nothing new. For "39", no alert was read in between, but the last one was dismissed by the earlier `dialogMessage` call, so the check is still meaningful. Robolectric probably resets its shadows between test methods, so a dialog from another test should not leak in. Even if one did, it would be a dismissed one.

`tapButton` gets an `assertFalse` on `found.isEmpty()` before the click. Its message names the label and the page class through `getSimpleName()`, and its comment changes to say that instead of the IndexOutOfBoundsException. The matching rules stay as they are: contains, case-insensitive, first match clicked. `assertShows` gains per-field messages ("topic name", "position within the topic", "question number in the exam", "question text"), and the comparisons themselves are unchanged.

The new code uses `android.app.AlertDialog`, the type `getLatestAlertDialog()` returns, so I import it. Every other call is already in the file or in JUnit's `Assert`, which is statically imported. No check becomes looser: every existing assertion keeps its expected value, and the three no-alert checks are new. The comment above `dialogMessage` currently describes the NullPointerException, so I rewrite it to describe the showing requirement and the dismissal.

@@ -10,6 +10,7 @@
 package ch.walter.exam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -116,6 +117,7 @@
         // A valid number finishes the select page, and the test shows question 5, the second of
         // Markierungen.
         enterNumber(select, "5");
+        assertNoAlertShowing();
         assertTrue(select.isFinishing());
         back(test, select);
         assertShows(test, "Markierungen", "2/2", "5", "Was kennzeichnet eine gelbe Zickzacklinie am Strassenrand?");
@@ -158,6 +160,7 @@
         enterNumber(select, "99999999999");
         assertEquals("The question number is incorrect.", dialogMessage());
         enterNumber(select, "1");
+        assertNoAlertShowing();
         back(test, select);
         // Number 1 within Markierungen is question 4 of the exam.
         assertShows(test, "Markierungen", "1/2", "4", "Was bedeutet eine ununterbrochene weisse Linie in der Strassenmitte?");
@@ -173,6 +176,7 @@
         // The plain number button takes exam-wide numbers; 39 is the last question, and Next there
         // stays on it.
         enterNumber(select, "39");
+        assertNoAlertShowing();
         back(test, select);
         tapButton(test, "Next");
         assertShows(test, "Unfall", "12/12", "39", null);
@@ -188,26 +192,41 @@
     }
 
     static void assertShows(TestMainPage test, String topic, String inTopic, String number, String question) {
-        assertEquals(topic, text(test, R.id.topic_name));
-        assertEquals(inTopic, text(test, R.id.topic_question_num));
-        assertEquals(number, text(test, R.id.test_main_page_qnum_btn));
+        assertEquals("topic name", topic, text(test, R.id.topic_name));
+        assertEquals("position within the topic", inTopic, text(test, R.id.topic_question_num));
+        assertEquals("question number in the exam", number, text(test, R.id.test_main_page_qnum_btn));
         // A null question skips the text check for callers that only care where the page is.
         if (question != null) {
-            assertEquals(question, text(test, R.id.test_main_page_text));
+            assertEquals("question text", question, text(test, R.id.test_main_page_text));
         }
     }
 
     static String dialogMessage() {
-        // Reads the newest alert dialog only; it fails with a NullPointerException if none was
-        // shown.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // Reads the newest alert dialog, which must still be showing, and dismisses it, so a later
+        // call cannot pass on a stale message when the next entry shows no alert.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert dialog was shown", latest);
+        assertTrue("The latest alert dialog was already dismissed, so no new alert was shown",
+                latest.isShowing());
+        String message = shadowOf(latest).getMessage().toString();
+        latest.dismiss();
+        return message;
+    }
+
+    static void assertNoAlertShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest != null) {
+            assertFalse("Unexpected alert dialog: " + shadowOf(latest).getMessage(), latest.isShowing());
+        }
     }
 
     static void tapButton(Activity page, String label) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains the label, ignoring case, and
-        // only the first match is clicked; no match throws IndexOutOfBoundsException.
+        // only the first match is clicked; no match fails with the label and the page named.
         page.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No view with text containing \"" + label + "\" on "
+                + page.getClass().getSimpleName(), found.isEmpty());
         found.get(0).performClick();
     }
 
